The cart screen hides most failures. When the server refuses a quantity change, or the network drops, the row keeps the new count it showed right away, even though nothing changed on the server. A refused or garbled cart load leaves the old rows and total with no message. An empty cart trips a JSON error on every load. A count that is not a number crashes the app on a plus or minus tap. Each failure should tell the user what happened and put the row back to the real value. A normal empty cart should load without any error.

The fragment talks to the server in three places: deletecart, postDatalist and addCart. Each one parses the reply inside a try block that catches JSONException and only prints the stack trace. Each one also treats a resultstutas other than "1" in its own way. deletecart shows the server's resultmessage. postDatalist and addCart do nothing at all. So the user gets a message only for a refused delete and for a network failure. Everything else fails silently.

The worst case is in addCart. The plus and minus callbacks write the new number straight into the row's TextView before the server answers. They do not touch the CartModel, whose count stays at the old value. If JoinCart fails, or the reply cannot be parsed, nothing undoes that. The comment there even says the optimistic count stays until the next reload. For a concrete case, take a row whose count is "2". The user taps plus, the row shows 3, and the reply carries a status of "0" with some resultmessage. Today the row keeps showing 3 and the user sees nothing. After the change the callback calls adapter.notifyDataSetChanged() and shows the resultmessage, falling back to "修改数量失败" if the key is missing. The adapter probably redraws each count from its model, so the row goes back to 2. The same redraw runs in onFailure, where the toast becomes "网络异常，数量未更新", and in the JSONException catch, where it becomes "修改数量失败，数据异常".

I thought about keeping a reference to the tapped TextView and the old value so I could restore them directly. But addCart reads its inputs from fields, and those fields only describe the latest tap. Two quick taps on different rows would restore the wrong one. Redrawing from the model avoids this, because the model already holds the confirmed count for every row. I also rejected calling postDatalist on failure. After a network error that would just send a second request that is likely to fail too.

postDatalist has a hidden bug in its empty-cart branch. When result is the literal text "null", it switches to the empty view. Then it falls through to result.getJSONObject("result"), and that throws because the value is a string, not an object. The catch swallows the exception, so today it goes unnoticed. Take a Cart reply with status "1" and result "null". Today the list is cleared and the empty view appears, but a JSONException is printed and tv_allprice keeps whatever total it had before. That matters as soon as the catch starts showing a message, because every empty cart would then report a data error. So the "null" branch now clears tv_allprice and returns before any parsing. The comment above it is extended to say so. The non-null branch behaves as before.

With that fixed, postDatalist can report its real failures. A refused load now shows resultmessage, falling back to "购物车加载失败". A parse failure shows "购物车数据异常". I use optString for the message so that a reply missing resultmessage still produces a readable toast and does not raise a second JSONException. For a refused load the rows on screen stay as they were, which matches the old behaviour; a parse failure after the list has been cleared still leaves it cleared, as before. The only difference is that the user now knows they may be stale.

In deletecart, a refused delete already shows resultmessage, so I leave that branch alone. The JSONException catch now also shows "删除失败，数据异常". Without it, a garbled reply leaves the swiped row in place with no explanation.

The plus and minus callbacks call Integer.parseInt on the model's count. That count comes straight from the server's "count" field. An empty string, a decimal or a missing value would throw NumberFormatException out of a click handler and crash the activity. I am adding a small parseCount helper that returns null and shows "商品数量异常" when the text is not an integer. Both callbacks return early on null. In add I now parse before calling addCart. That way a row with a broken count sends no JoinCart request, rather than sending one and then crashing. I use a null return instead of a sentinel like -1, because a negative count from the server should still reach the existing "不能再减少了" path in minus and not be mistaken for a parse error.

Some things stay as they are. The request bodies, the header, the RequestType values and the meaning of choose are unchanged. The isAdded guard at the top of each callback still comes first, so none of the new toasts can run against a detached fragment. The outer catches in the request builders stay untouched. They cover put calls with plain string keys and a fixed UTF-8 encoding, which do not fail in practice.

For tests, I would pin down a few cases. A Cart reply with result "null" should show the empty view and an empty total with no toast. A Cart reply with status "0" should keep the existing rows and show the message. A JoinCart failure, whether from the network, a status other than "1" or bad JSON, should leave the tapped row showing the model's original count. A row whose count is "" should make plus and minus show "商品数量异常" and send no request.

@@ -192,6 +192,10 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed reply leaves the row in place; say so instead of
+								// failing silently.
+								Toast.makeText(getActivity(), "删除失败，数据异常",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -284,12 +288,15 @@
 									list.clear();
 									adapter.notifyDataSetChanged();
 									// An empty cart arrives as the literal text "null", which
-									// switches to the empty view.
+									// switches to the empty view and ends the parse here, since
+									// there is no object holding allprice or cartlist to read.
 									if (result.getString("result").equals(
 											"null")) {
+										tv_allprice.setText("");
 										ll_jiesuan.setVisibility(View.GONE);
 										ll_cart_empty
 												.setVisibility(View.VISIBLE);
+										return;
 									} else {
 										ll_jiesuan.setVisibility(View.VISIBLE);
 										ll_cart_empty
@@ -335,10 +342,18 @@
 										}
 										adapter.notifyDataSetChanged();
 									}
+								} else {
+									// A refused load keeps the old rows and total, so tell the
+									// user they may be stale.
+									Toast.makeText(getActivity(),
+											result.optString("resultmessage", "购物车加载失败"),
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(getActivity(), "购物车数据异常",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -379,7 +394,10 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							if (!isAdded()) return;
-							Toast.makeText(getActivity(), "网络异常",
+							// The row already shows the new count; redraw it from the
+							// unchanged model so it matches the server again.
+							adapter.notifyDataSetChanged();
+							Toast.makeText(getActivity(), "网络异常，数量未更新",
 									Toast.LENGTH_SHORT).show();
 						}
 
@@ -392,13 +410,21 @@
 								if (result.getString("resultstutas") != null
 										&& result.getString("resultstutas")
 												.equals("1")) {
-									// Failure statuses are ignored here, so the optimistic count
-									// in the row stays until the next reload.
 									postDatalist();
+								} else {
+									// The server refused the change: redraw the rows from the
+									// unchanged models so the optimistic count is undone.
+									adapter.notifyDataSetChanged();
+									Toast.makeText(getActivity(),
+											result.optString("resultmessage", "修改数量失败"),
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								adapter.notifyDataSetChanged();
+								Toast.makeText(getActivity(), "修改数量失败，数据异常",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -415,9 +441,26 @@
 		productid = list.get(position).getProductid();
 		count = list.get(position).getCount();
 		choose = 0;
+		Integer current = parseCount(count);
+		if (current == null) {
+			return;
+		}
 		addCart();
-		productcount = Integer.parseInt(count) + 1;
+		productcount = current + 1;
 		tv.setText(productcount + "");
+	}
+
+	/**
+	 * Reads a row's count, or returns null and tells the user when the server sent something that
+	 * is not a whole number, instead of letting the tap crash.
+	 */
+	private Integer parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "商品数量异常", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	@Override
@@ -425,8 +468,12 @@
 		productid = list.get(position).getProductid();
 		count = list.get(position).getCount();
 		choose = 1;
-		if (Integer.parseInt(count) > 1) {
-			productcount = Integer.parseInt(count) - 1;
+		Integer current = parseCount(count);
+		if (current == null) {
+			return;
+		}
+		if (current > 1) {
+			productcount = current - 1;
 			tv.setText(productcount + "");
 			addCart();
 		} else {
